On the my cloud screen, the plan and order entries react to every tap, so a double tap, or a tap on one entry right after the other, asks for the web page twice before the first one has appeared. The user may then have to press back through pages they never meant to open. Please make a tap on either entry within one second of the last page request open nothing. After the user returns to this screen, the next tap should work at once. Click tracking should still record every tap, including ignored ones.

Today each entry has its own anonymous `View.OnClickListener`. Its `onClick` builds a route with a `url` extra, calls `navigation(mContext)` and then reports the tap through `trackViewOnClick(v)`. Nothing in either handler remembers that a page has just been requested, so every tap that reaches this screen becomes a navigation. Until the web screen covers the entries they stay tappable, and the plan and order handlers are equally unaware of each other.

Take a user who taps the plan entry when the elapsed clock reads 50000 and taps the order entry at 50300, because nothing has happened yet. With the present handlers both taps navigate, one with the url from `getLocaleTag()` and one with the url from `getOsVersion()`. Whether the second request stacks another screen depends on the launch mode of the target, which I still have to check, but it probably does. With the new handlers the first tap stores 50000 and navigates. The second finds a difference of 300, below the 1000 limit, and opens nothing.

The state has to belong to the activity rather than to each listener, since the mixed plan-then-order case is as awkward as a double tap on one entry. I therefore keep a single `mLastOpenTime` field and give both entries a common inner class, `EntryClickListener`. It decides whether to open, and each entry supplies only its own `openEntry()`. The route building stays in the handlers, so the url is still read from the provider at the moment of a tap that is accepted.

Copying a time check into both `onClick` bodies would also work, but an early return there would skip the tracking call unless that call were repeated as well. Putting the check and the tracking together in one `onClick` avoids this. The tracking call sits after the condition, so it runs for ignored taps too and keeps its place after the navigation for accepted ones. I make `onClick` final so that a later entry built on the class cannot bypass the rule by accident.

Another option is a plain flag, or disabling the views, from the tap until the screen resumes. That is stricter, but it has a bad failure mode: if navigation does not lead anywhere, the activity never pauses, never resumes, and both entries stay dead. Clearing the flag from a navigation callback could cover that, but handing the router a callback probably changes how it treats a missing route, and I do not want to alter that here. A time limit recovers by itself, at the cost of letting a second request through if the web screen needs longer than a second to appear.

The limit alone would create a small annoyance of its own. Someone who opens the plan page, presses back straight away and taps the order entry could still be inside the second and see nothing happen. For that reason `onResume` sets `mLastOpenTime` back to 0, and the condition treats 0 as "accept". With the first page opened at 50000 and a return to the screen at 50600, a tap at 50700 opens its page, where the limit by itself would have swallowed it.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two taps could otherwise make the difference negative and block the entries for a long time. Only an accepted tap stores its time, so someone tapping impatiently does not keep pushing the limit forward. After an accepted tap at 50000, one at 50999 is ignored and one at 51000 is accepted, however many ignored taps came between. All of this happens in click callbacks and `onResume` on the main thread, so the field needs no synchronisation.

Apart from the ignored repeats, a caller sees no difference. The first tap on each visit opens the same target with the same extra, and the order entry still gets its handler before the code that hides it for the operator type. The class comment gains a sentence, because a tap no longer always opens a page.

A test should pin down the shared limit: plan then order 300 milliseconds apart gives one navigation and two tracking calls. It should also cover the boundary at exactly 1000, the case where ignored taps do not extend the wait, and the case where a resume between two close taps lets both through. Controlling the clock makes these exact; real delays would make the boundary case unreliable.

@@ -6,6 +6,7 @@
 package com.mm.android.mine.settings.mycloud;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,15 @@
 
 /**
  * Shows plan and order entries. Each opens a web page whose URL comes from the web-url provider.
+ * A tap on either entry that quickly follows an opened page is ignored.
  */
 public class MyCloudActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
+
+    // A tap on either entry that comes sooner than this after the last opened page is a repeat.
+    private static final long ENTRY_REPEAT_INTERVAL_MS = 1000;
+
+    // Elapsed realtime at which a page was last opened, or 0 when the next tap is always accepted.
+    private long mLastOpenTime;
 
     private void initView() {
         CommonTitle titleBar = (CommonTitle) findViewById(R.id.common_title);
@@ -29,27 +37,25 @@
         titleBar.setVisibleRight(View.GONE);
         titleBar.setOnTitleClickListener(this);
         TextView tvMyPlan = (TextView) findViewById(R.id.tv_my_plan);
-        tvMyPlan.setOnClickListener(new View.OnClickListener() {
+        tvMyPlan.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry() {
                 // The URL is read from the provider when the entry is tapped, not when the screen
                 // opens.
                 ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
                         .withString("url", ProviderRouter.getWebViewUrlProvider().getLocaleTag())
                         .navigation(mContext);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         TextView tvMyOrder = (TextView) findViewById(R.id.tv_my_order);
-        tvMyOrder.setOnClickListener(new View.OnClickListener() {
+        tvMyOrder.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry() {
                 // Opens the same target screen as the plan entry; only the provider getter used
                 // for the url extra differs.
                 ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
                         .withString("url", ProviderRouter.getWebViewUrlProvider().getOsVersion())
                         .navigation(mContext);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Hiding happens after the listener is attached, so the entry is only removed from view
@@ -73,4 +79,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap is a new request and not a repeat.
+        mLastOpenTime = 0;
+    }
+
+    /**
+     * Click handler shared by the plan and order entries. It opens the page unless the tap is a
+     * repeat, and reports every tap to the click tracking either way.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        protected abstract void openEntry();
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // Only an accepted tap stores its time, so ignored taps do not extend the wait.
+            if (mLastOpenTime == 0 || now - mLastOpenTime >= ENTRY_REPEAT_INTERVAL_MS) {
+                mLastOpenTime = now;
+                openEntry();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 }
